The decrypter can only take its cipher text as a Base64 string or as a whole file. The file path sizes one buffer from the file length and fills it with a single read whose result is ignored, so a short read or a very large file is silently mishandled. Nothing can decrypt data arriving on a stream, such as a socket, an archive entry or standard input, and nothing can write plain data out without holding it all in memory. I want stream decryption, both into memory and straight into an output stream. The command-line tool should also read standard input when given "-".

Today the class has two entry points. The String one decodes MIME Base64 and hands the bytes to `dcipher.doFinal`. The File one opens a `FileInputStream`, allocates `new byte[(int) file.length()]`, calls `fis.read(buffer)` once, ignores the count it returns, and passes the whole buffer to `doFinal`. Both assume the complete cipher text is already sitting in one array before decryption starts.

That assumption is where the weakness lies. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the buffer. If it comes back short, the tail of the array stays zero and `doFinal` either fails on padding or returns garbage, and nothing reports it as a read problem. The `(int)` cast is a second trap. A file past `Integer.MAX_VALUE` bytes gets a wrapped length. For a 3,000,000,000-byte file the cast gives a negative number, and the allocation throws a `NegativeArraySizeException`. That exception is unchecked, so none of the catch blocks stop it and it escapes the method.

Beyond those faults there is a plain gap. Anything that is not a `File` or a Base64 string has no way in. A caller holding an `InputStream` would have to copy it to a temporary file first. A caller who wants the plain data written somewhere else must first have all of it returned as one `byte[]`.

The cipher itself already supports incremental work. `Cipher.update(byte[], int, int)` consumes a slice and returns whatever whole blocks it can release, or null if it has nothing yet. A final `doFinal()` with no arguments flushes the last block and strips the padding. So the core I want is one method that reads an `InputStream` in fixed chunks until `read` returns -1, feeds each chunk to `update`, and writes each returned piece to an `OutputStream`. After the loop it calls `doFinal()` and writes that too. It neither opens nor closes either stream, since the caller owns them. It returns a boolean so the caller can tell success from failure, because the output may already hold part of the data when a late padding error arrives.

On top of that sits a `decrypt(InputStream)` that returns `byte[]`, matching the existing methods. It runs the stream version into a `ByteArrayOutputStream` and returns its contents, or null on failure. The File method then stops managing its own buffer. It opens the `FileInputStream`, hands it to `decrypt(InputStream)` inside a try/finally that closes the stream even on failure, and returns null if that gave null. The temporary-copy step after it stays exactly as it is, since the request is about reading, not about what happens to the result.

I considered just fixing the File method with a read loop. That would mend the short read but leave the stream gap and the int-sized buffer. I also considered keeping the single-array model and adding an InputStream overload that reads everything into memory and then calls `doFinal(buffer)`. That would still double the memory for large inputs and could not serve the stream-to-stream case. Routing everything through `update`/`doFinal` gives one code path for all three byte sources, and it is the shape the cipher API is designed for.

Failure handling needs care with a reused cipher. With `doFinal(buffer)` the cipher either finishes or throws in one go. With a loop, an `IOException` halfway through leaves `dcipher` holding bytes from the half-finished run. The next call on the same `Decrypter`, and callers do keep one around and call it repeatedly, would then start with stale input. So on every failure path the stream method re-initialises `dcipher` in decrypt mode with the same key. That needs the key kept in a field set in the constructor, and a small private helper that calls `init` and logs an `InvalidKeyException` as the constructor does. If the constructor failed, `dcipher` is null. The stream method then returns false at once, so the helper is never reached with a null cipher.

Logging stays as it is for the File path. Today a bad padding or a wrong block length on a file is logged through `Log.error(e.getMessage())`, and an I/O failure likewise. The stream method logs the same three exception types the same way, so a corrupt file still produces the same log line and a null result. Once the File method no longer calls `doFinal` itself, its catch blocks for `BadPaddingException` and `IllegalBlockSizeException` cannot be reached. Java rejects catching a checked exception the try cannot throw, so those two blocks go. The `UnsupportedEncodingException` and `IOException` catches stay. The String method is untouched and keeps its silent null on bad padding.

Two examples. A file of 24 cipher bytes today is read into a 24-byte buffer and passed to `doFinal`, which returns the plain text. Under the new lines the single chunk goes to `update`, which may hold back the last block because padding has to be checked. `doFinal()` then releases the rest, and the bytes collected in the `ByteArrayOutputStream` are the same plain text. A 20-byte file today fails in `doFinal` with `IllegalBlockSizeException`, which is logged, and the method returns null. Under the new lines `update` takes the 20 bytes, `doFinal()` throws the same exception, the same message is logged, the cipher is re-initialised, and null comes back. The caller sees the same outcome.

For very large inputs, the new `decrypt(InputStream, OutputStream)` runs in constant memory bounded by the chunk size, so a multi-gigabyte file can be decrypted into a `FileOutputStream`. The byte-array methods cannot return more than an array holds, and that limit remains. The difference is that the File method no longer builds its array from a cast length, so the wrapped-length problem is gone from it.

The command-line tool gets one small addition in the same spirit. When the first argument is exactly "-", it decrypts `System.in` instead of opening a file. Any other argument behaves as before, and the message for no argument is unchanged. The side effect is that a file literally named "-" must now be given as "./-", which is the usual convention for such tools. The header comment and the javadoc on `main` need to say this, and the header must also stop claiming the class handles only text and whole files.

The overloads need a check. There will be `decrypt(String)`, `decrypt(File)` and `decrypt(InputStream)`, plus the two-argument stream version. Existing callers pass a typed `File` variable or a typed `String` variable, so overload resolution picks the same methods as before. Only a bare `null` literal would be ambiguous, as it already is between `String` and `File`, and nothing in the program should be passing that.

A test should pin down several things. Encrypt a known payload larger than the chunk size, then decrypt it through the File method, `decrypt(InputStream)` and the stream-to-stream method, and check that all three give the original bytes. Feed an `InputStream` that returns only a few bytes per `read` call, and check the result is still correct, which the old single-read code could not promise. Decrypt a truncated cipher text and expect null or false. Then decrypt a valid one on the same `Decrypter` and expect success, which shows the reset works. Finally, check that the stream method leaves the caller's streams open.

@@ -1,18 +1,23 @@
 /*
- * Decrypts DES data with a given SecretKey, taken either from MIME Base64 text or from a whole
- * file, and returns the plain bytes, or null on any failure. The constructor prepares the
- * decrypt-mode cipher. If that setup throws, dcipher stays null and both decrypt methods return
- * null. main reads a serialized SecretKey from a file named "SecretKey" in the working directory
- * and prints the file named by its first argument, decrypted, as UTF-8 text.
+ * Decrypts DES data with a given SecretKey, taken from MIME Base64 text, from a whole file or
+ * from any input stream, and returns the plain bytes, or null on any failure. Streams are read in
+ * chunks and can also be decrypted straight into an output stream. The constructor prepares the
+ * decrypt-mode cipher. If that setup throws, dcipher stays null and every decrypt method fails.
+ * main reads a serialized SecretKey from a file named "SecretKey" in the working directory and
+ * prints the file named by its first argument, or standard input when that argument is "-",
+ * decrypted, as UTF-8 text.
  */
 package hana.beans.encrypt;
 
 import hana.fw.logger.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -27,12 +32,17 @@
 
 	Cipher dcipher;
 
+	private SecretKey key;
+
+	private static final int BUFFER_SIZE = 8192;
+
 	public Decrypter(SecretKey key)
 	{
 		try
 		{
 			dcipher = Cipher.getInstance("DES"); // 암호화 기법(DES)
 			dcipher.init(Cipher.DECRYPT_MODE, key); // decrypter 초기화
+			this.key = key;
 		}
 
 		catch (javax.crypto.NoSuchPaddingException e)
@@ -76,21 +86,93 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts everything read from in until the end of the stream and writes the plain bytes to
+	 * out as they come. The input is read in chunks of BUFFER_SIZE bytes, so it need not fit in
+	 * memory or arrive in one read. Neither stream is closed. Returns false on bad padding, a
+	 * length that is not a whole number of cipher blocks, or a read or write failure; out may then
+	 * already hold part of the plain data.
+	 */
+	public boolean decrypt(InputStream in, OutputStream out)
+	{
+		if (dcipher == null)
+			return false;
+		try
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				byte[] part = dcipher.update(buffer, 0, read);
+				if (part != null)
+					out.write(part);
+			}
+			byte[] last = dcipher.doFinal();
+			if (last != null)
+				out.write(last);
+			return true;
+		}
+		catch (javax.crypto.BadPaddingException e)
+		{
+			Log.error(e.getMessage());
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			Log.error(e.getMessage());
+		}
+		catch (java.io.IOException e)
+		{
+			Log.error(e.getMessage());
+		}
+		reset();
+		return false;
+	}
+
+	/**
+	 * Decrypts everything read from in until the end of the stream and returns the plain bytes,
+	 * or null on any failure. The stream is not closed.
+	 */
+	public byte[] decrypt(InputStream in)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!decrypt(in, out))
+			return null;
+		return out.toByteArray();
+	}
+
+	// 실패한 복호화의 잔여 데이터를 버리고 cipher를 초기 상태로 되돌림
+	private void reset()
+	{
+		try
+		{
+			dcipher.init(Cipher.DECRYPT_MODE, key);
+		}
+		catch (java.security.InvalidKeyException e)
+		{
+			Log.error(e.getMessage());
+		}
+	}
+
 	public byte[] decrypt(File file)
 	{
 		// Get a local file.
 		try
 		{
 			FileInputStream fis = new FileInputStream(file);
-			// The buffer is sized from file.length() and filled by a single read, so the whole
-			// file is taken as one cipher text.
-			byte[] buffer = new byte[(int) file.length()];
-			fis.read(buffer);
-			fis.close();
-
-			if (dcipher == null)
+			// The file is read in chunks until its end and taken as one cipher text, so a short
+			// read can no longer cut it.
+			byte[] utf8;
+			try
+			{
+				utf8 = decrypt(fis);
+			}
+			finally
+			{
+				fis.close();
+			}
+
+			if (utf8 == null)
 				return null;
-			byte[] utf8 = dcipher.doFinal(buffer);
 			File targetFile = new File(file.getPath() + "____TEMP");
 			FileOutputStream fos = new FileOutputStream(targetFile);
 			for (int i = 0; i < utf8.length; i++)
@@ -102,14 +184,6 @@
 			return utf8;
 
 		}
-		catch (javax.crypto.BadPaddingException e)
-		{
-			Log.error(e.getMessage());
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			Log.error(e.getMessage());
-		}
 		catch (UnsupportedEncodingException e)
 		{
 			Log.error(e.getMessage());
@@ -122,8 +196,9 @@
 	}
 
 	/**
-	 * Any exception ends in the empty catch and nothing is printed, including the one new String
-	 * throws when decrypt returns null.
+	 * A first argument of "-" decrypts standard input instead of a file. Any exception ends in the
+	 * empty catch and nothing is printed, including the one new String throws when decrypt returns
+	 * null.
 	 */
 	public static void main(String[] args)
 	{
@@ -137,11 +212,19 @@
 
 			if (args.length > 0)
 			{
-				File file = new File(args[0]);
-
 				// Create decrypter class
 				Decrypter encrypter = new Decrypter(readKey);
-				System.out.println(new String(encrypter.decrypt(file), "UTF8"));
+				byte[] plain;
+				if ("-".equals(args[0]))
+				{
+					plain = encrypter.decrypt(System.in);
+				}
+				else
+				{
+					File file = new File(args[0]);
+					plain = encrypter.decrypt(file);
+				}
+				System.out.println(new String(plain, "UTF8"));
 			}
 			else
 			{
